The animation manager can only drop everything at once through clear(). A single animation can't be cancelled before it finishes, for example when the unit it belongs to dies or a screen element is dismissed. Taking it out of the list returned by getAnimations() is no fix. Its move tweens keep running and later mark a pooled object that may already be reused. It never goes back to its pool. And if this happens inside a finish listener, the update loop skips an animation.

The manager needs a safe way to stop one live animation early. The caller should choose whether its listener and delayed message still fire.

Today an animation leaves the manager in one of two ways. In update, isFinished reports true, the entry is removed at index i, and the loop steps i back. Then the listener gets haveFinish(depth), a message goes to agentTarget through Settings.dispatcher if one is set, and the object is freed to its pool. Otherwise clear() frees every pooled entry, empties the list and kills every tween. Nothing sits between these two. A caller that wants to cancel one animation has only getAnimations() and a direct removeValue on the array.

That workaround is unsafe in three ways. First, the tweens started by MoveTo, MoveTo2, MoveTo3 and the two Action overloads stay on the shared tweenManager. When they complete, their callback calls setDead(true) and setFinish(true) on the target. If the caller has already handed that object back to its pool, the callback hits whatever reused it. Second, the pool never gets the object back unless the caller remembers to free it. Third, the loop in update keeps its position in a local i. If a finish listener removes an entry at a lower index, every later entry shifts down by one and the loop skips one of them for the frame.

So I want one manager method that stops a single live animation. It should kill the tweens that drive it, take it out of the list, and either run the normal finish path or stay silent. The caller passes a boolean to choose. A unit that dies may still want its listener told, while a dismissed effect probably does not. In both cases a pooled animation goes back to its pool, which matches what the normal finish and clear() already do. The method returns false when the animation is not live, so calling it twice or calling it after a natural finish does nothing.

The finish handling in update is the block a notifying cancel must repeat: listener, then message, then pool. I will move it into a private finishAnimation helper. Both update and the new removal method call it, so the two paths cannot drift apart. The debug print and setDebugEnabled call move with it unchanged. Only the call site in update changes.

Killing the tweens needs two steps, because the file starts tweens in two shapes. MoveTo, MoveTo2, MoveTo3 and the Tween overload of Action tween the animation itself, so tweenManager.killTarget(animation) catches them. The Timeline overload of Action instead finds the animation through getUserData(), and the timeline's children may target something else entirely, so killTarget may miss it. For that case I walk tweenManager.getObjects() and kill any tween whose user data is the same object. A killed tween is dropped on the manager's next update without firing COMPLETE, so no late setDead reaches a freed object. I kill the tweens before finishAnimation runs. If a listener starts a fresh tween on a new animation, that tween is not caught by mistake.

The loop position is the subtle part. I will turn the loop variable of update into a field, updateIndex, which holds -1 outside update. The removal method finds the entry with indexOf(animation, true), using identity as the pool demands, and removes it. If the removed index is less than or equal to updateIndex, it steps updateIndex back by one. Entries up to updateIndex have already been walked this frame. Removing one of them moves the unvisited tail down, and stepping back lets the next ++ land on the first unvisited entry. An index above updateIndex has not been reached yet, so nothing needs to move. Outside update, updateIndex is -1 and no real index is at or below it, so the adjustment never fires.

Here is an example. The list is [A, B, C, D] and B finishes at updateIndex 1. The existing removal sets the list to [A, C, D] and updateIndex to 0. B's listener then cancels A at index 0. Today the caller can only remove A by hand, giving [C, D] with i still 0. The next ++ makes i 1 and D is checked, so C is skipped for the frame. With the new code, index 0 is at or below updateIndex 0, so updateIndex becomes -1. The ++ brings it to 0 and C is checked next.

In a second example, outside any update the list is [A, B] with A moving under MoveTo, and the call is removeAnimation(A, false). Today no such call exists. If the caller removes A by hand, the tween later sets A dead and finished, and A never goes back to its pool. With the new call, the tween is killed, the list becomes [B], the method returns true, and A is freed to its pool with no listener call and no message. Calling it again with A returns false.

I considered letting update see the cancellation through a flag, such as calling setFinish(true) and waiting a frame. That is roughly what the tween callbacks already do. But it gives the caller no way to skip the listener, it leaves a frame in which the dead object still renders, and it needs an isFinished implementation that honours the flag, which I would still have to check in every subclass. Removing at once is simpler and deterministic.

Following the other static helpers, I will add allRemove(animation, notify), which forwards to instEx. Like its neighbours, it assumes inst() has already run. The class comment at the top lists how animations leave the manager, so it gets a sentence on the early cancel. clear() needs no change: if a listener calls it during update, the list becomes empty, and the loop condition fails on the next check whatever updateIndex holds. Existing callers of clear(), addAnimation and update get exactly what they get today.

Tests should pin a few cases. A cancelled MoveTo animation must never see setDead from its tween, so update the manager past the tween's duration afterwards. The Timeline form of Action must be covered by the user-data sweep. notify=false must skip both the listener and the dispatcher, and notify=true must call them once each. The pool must receive the object exactly once on both paths. A second call must return false. The list [A, B, C, D] with B's listener cancelling A must still visit C and D in the same update.

@@ -5,7 +5,8 @@
  * Settings.dispatcher, and it is returned to its pool. The MoveTo variants and Action start tweens
  * on the shared manager, and their completion marks the animation dead and finished so the next
  * update removes it. The static all* helpers use instEx directly, so inst() must have run before
- * any of them.
+ * any of them. removeAnimation stops one live animation early: its tweens are killed, it leaves
+ * the list, the finish path runs only when the caller asks for it, and it is returned to its pool.
  */
 package com.my.ui.core.tool.animation;
 
@@ -33,6 +34,9 @@
 public class AnimationManagerEx implements Telegraph {
 	private Array<BaseAnimation> allAnimations = new Array<BaseAnimation>();
 	private TweenManager tweenManager = new TweenManager();
+	// Position of the walk in update, or -1 outside it. Kept as a field so an animation removed
+	// from a finish listener can move it back and no later animation is skipped.
+	private int updateIndex = -1;
 	
     private static AnimationManagerEx instEx = null;
 	public static AnimationManagerEx inst() {
@@ -71,9 +75,9 @@
 	    // Tweens are advanced first, so positions and finish flags set by completion callbacks in
 	    // this frame are seen in the same pass.
 	    tweenManager.update(delta);
-	    for(int i = 0; i < allAnimations.size; ++i)
+	    for(updateIndex = 0; updateIndex < allAnimations.size; ++updateIndex)
 		{
-			BaseAnimation animation = allAnimations.get(i);
+			BaseAnimation animation = allAnimations.get(updateIndex);
 			// The sound plays once, only after the delay has run out. soundid is then set to -1 so
 			// it never repeats, and an id of 0 never plays.
 			if(animation.soundid > 0 && animation.delay <= 0)
@@ -85,24 +89,30 @@
 			{
 				// Stepping i back makes the loop recheck the element that moved into the removed
 				// slot. For example, removing index 2 of 5 means index 2 is checked again.
-				allAnimations.removeIndex(i);
-				--i;
-				if(animation.listen != null){
-					animation.listen.haveFinish(animation.depth);
-				}
-				if(animation.agentTarget != null) {
-					if(Settings.DEBUG_LIB) {
-						Settings.dispatcher.setDebugEnabled(true);
-						System.err.println("AnimationManagerEx send msg: " + animation.msgId + " delay " + animation.msgDelay + "  obj " + animation.agentTarget.toString());
-					}
-					// A message is sent only when agentTarget is set. It is delayed by msgDelay,
-					// sent from this manager, and carries the animation as its extra info.
-					Settings.dispatcher.dispatchMessage(animation.msgDelay, this, animation.agentTarget, animation.msgId, animation); 
-				}
-				if(animation.pool != null) {
-					animation.pool.free(animation);
-				}
+				allAnimations.removeIndex(updateIndex);
+				--updateIndex;
+				finishAnimation(animation);
 			}
+		}
+		updateIndex = -1;
+	}
+	
+	private void finishAnimation(BaseAnimation animation)
+	{
+		if(animation.listen != null){
+			animation.listen.haveFinish(animation.depth);
+		}
+		if(animation.agentTarget != null) {
+			if(Settings.DEBUG_LIB) {
+				Settings.dispatcher.setDebugEnabled(true);
+				System.err.println("AnimationManagerEx send msg: " + animation.msgId + " delay " + animation.msgDelay + "  obj " + animation.agentTarget.toString());
+			}
+			// A message is sent only when agentTarget is set. It is delayed by msgDelay,
+			// sent from this manager, and carries the animation as its extra info.
+			Settings.dispatcher.dispatchMessage(animation.msgDelay, this, animation.agentTarget, animation.msgId, animation); 
+		}
+		if(animation.pool != null) {
+			animation.pool.free(animation);
 		}
 	}
 	
@@ -133,6 +143,39 @@
 	public Array<BaseAnimation> getAnimations()
 	{
 	    return allAnimations;
+	}
+	
+	/**
+	 * Stops a single live animation before it finishes on its own. Every tween that targets it, or
+	 * that carries it as user data, is killed so no completion callback touches it later. With
+	 * notify set, the listener and the delayed message run exactly as for a normal finish; without
+	 * it they are skipped. A pooled animation is returned to its pool either way. Returns false if
+	 * the animation is not live in this manager.
+	 */
+	public boolean removeAnimation(BaseAnimation animation, boolean notify)
+	{
+		int index = allAnimations.indexOf(animation, true);
+		if(index < 0) {
+			return false;
+		}
+		allAnimations.removeIndex(index);
+		// Called from a listener during update, an already walked slot moves the loop position
+		// back with it so the next animation is not skipped.
+		if(index <= updateIndex) {
+			--updateIndex;
+		}
+		tweenManager.killTarget(animation);
+		for(BaseTween<?> tween : tweenManager.getObjects()) {
+			if(tween.getUserData() == animation) {
+				tween.kill();
+			}
+		}
+		if(notify) {
+			finishAnimation(animation);
+		} else if(animation.pool != null) {
+			animation.pool.free(animation);
+		}
+		return true;
 	}
 
 	@Override
@@ -236,6 +279,11 @@
 		instEx.clear();
 	}
 	
+	public static boolean allRemove(BaseAnimation animation, boolean notify)
+	{
+		return instEx.removeAnimation(animation, notify);
+	}
+	
 	public static void allPoolDispose()
 	{
 		instEx.dispose();
